The track proxy can fetch a track, or find its row under given search criteria, for only one id at a time. A screen where the user has several tracks selected has to write its own loop, and must decide for itself what to do about repeated ids and tracks that the server does not return.

Let a caller pass a selection of ids and get back the tracks, or their row indexes, matched to those ids in the order given. Ask about a repeated id only once, and leave out ids without an answer. The existing single-id calls and the server interface must stay as they are.

The typed API here is built around one record. `getCurrentObject` takes an `InvocationContext` and one `Long` id and gives back one `TrackUI`. `getRowIndex` takes the context, a `TrackUISearchCriteria` and one `Long` id and gives back one `Integer`. Nothing beside them accepts a group of ids, so anything that works on a selection has to be assembled by the caller.

Tracks are a natural thing to select in groups, because a user probably wants to see several drawn together. To restore such a selection, a screen needs two things for each id: the record itself and its position in the current list. A single row index cannot place a group, and a single record cannot draw one. That is why I treat loading and locating as one need and not as two.

The header comment explains why the gap matters in this proxy in particular. It says that fetching a single record uses a dedicated `getCurrentObject` operation on the server, unlike the other proxies, which go through a one-id list query. A list query could probably be widened to more ids, but an operation that takes one id cannot. The repetition has to live somewhere on the client, and next to the single-id method is the best home for it.

I considered sending the whole selection through `TrackUISearchCriteria` and the list call. That would need a way to put ids into the criteria, and I would have to check both that the class offers one and that the track service honours it. It would also drop the dedicated operation that this proxy deliberately uses. Inventing a new server operation is out of the question, since the service would not know it. Repeating the existing typed call costs one round trip per id, but it relies only on what already works.

For the result I want a map keyed by the requested id, not a bare list. With a list, one missing track shifts every later entry, and the caller can no longer tell which id an entry answers. A `LinkedHashMap` keeps the match and also iterates in insertion order, so the order of the selection survives. I key on the id that was asked for and not on the id inside the returned record, so a lookup with the caller's own value always works.

Repeated ids go through a `LinkedHashSet` first, which keeps the first occurrence of each. Take the ids 7, 3, 7. Today a plain loop over `getCurrentObject` makes three requests, and the third only asks for track 7 again. With the new method there are two requests, for 7 and then for 3, and the map iterates 7, 3. If the server answers nothing for 3, the loop today leaves a null in the caller's hands, whereas the new map holds only the key 7.

Row indexes follow the same rules. If track 7 sits at row 12 and track 3 at row 4 under some criteria, a caller today gets 12 and 4 from two separate `getRowIndex` calls and has to pair them up. The new method returns 7 mapped to 12 and 3 mapped to 4. I pass the number through untouched. What the server sends for a track that the criteria exclude still has to be checked, and if it is a marker such as a negative value, the caller should see the same marker that the single call gives. Only a null reply is left out.

An empty selection sends nothing and yields an empty map, which is what a screen with no selection wants. A failure is different from a missing record: if any request throws `SOAPException`, the exception leaves the method at once and no partial map is returned. Swallowing it would make a broken connection look like a set of deleted tracks. The calls run one after another, so a large selection takes proportionally longer, and the method comments should say that each distinct id costs a request.

The header comment needs a sentence too, because these two methods will be the ones without a server operation of their own. The rest is three `java.util` collection types plus `Map` to import. I spell out the type arguments on the constructors, since the Android build may well target an older language level. The program registers this proxy class for `TrackUI` in its proxy table, and purely additional methods leave that registration valid.

A test should replace the single-id methods in a subclass and count the calls. With 7, 3, 7 it should see exactly two calls and the key order 7, 3. With a null answer for one id it should find that key absent and the others present. It should also confirm that an empty collection makes no call, that the same criteria object reaches every row lookup, and that a `SOAPException` on the second id reaches the caller.

@@ -4,9 +4,16 @@
  * constructor also registers the draw packages alongside the common and vms ones. Unlike the other
  * proxies, fetching a single record uses a dedicated getCurrentObject operation on the server
  * instead of a one-id list query. The UniversalListProxy adapters cast the generic arguments to
- * the track types and forward to the typed methods.
+ * the track types and forward to the typed methods. Two typed methods have no server operation of
+ * their own: getCurrentObjects and getRowIndexes serve a selection of tracks by repeating the
+ * matching single-id operation for each distinct id.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +111,30 @@
 
 	}
 
+	/**
+	 * Loads a selection of tracks with one getCurrentObject request per distinct id. The result is
+	 * keyed by the requested id and iterates in the order in which the ids are first given. An id
+	 * for which the server returns no record is left out; a failed request ends the whole call.
+	 */
+	public Map<Long, TrackUI> getCurrentObjects(InvocationContext invocationContext,
+			Collection<Long> ids) throws SOAPException
+	{
+
+		Map<Long, TrackUI> tracks = new LinkedHashMap<Long, TrackUI>();
+		// The set drops repeated ids but keeps the order of the selection.
+		for (Long id : new LinkedHashSet<Long>(ids))
+		{
+			TrackUI track = getCurrentObject(invocationContext, id);
+			if (track != null)
+			{
+				tracks.put(id, track);
+			}
+		}
+
+		return tracks;
+
+	}
+
 	public TrackUI getCurrentObject(InvocationContext invocationContext, java.lang.Long id)
 		throws SOAPException
 	{
@@ -130,6 +161,29 @@
 
 	}
 
+	/**
+	 * Finds the rows of a selection of tracks under the given criteria with one getRowIndex request
+	 * per distinct id. Keys, order and failures are handled as in getCurrentObjects. Each index is
+	 * passed on exactly as the server sends it; only an id without any reply value is left out.
+	 */
+	public Map<Long, Integer> getRowIndexes(InvocationContext invocationContext,
+			TrackUISearchCriteria sc, Collection<Long> ids) throws SOAPException
+	{
+
+		Map<Long, Integer> rows = new LinkedHashMap<Long, Integer>();
+		for (Long id : new LinkedHashSet<Long>(ids))
+		{
+			Integer row = getRowIndex(invocationContext, sc, id);
+			if (row != null)
+			{
+				rows.put(id, row);
+			}
+		}
+
+		return rows;
+
+	}
+
 	public Integer getRowIndex(InvocationContext invocationContext,
 			ru.branerix.ws.objects.draw.TrackUISearchCriteria sc, java.lang.Long id)
 		throws SOAPException
